The "Reset" button next to each option in the mod's config screen does not restore the mod's defaults. Every option is bound with the value that was saved when the screen opened as its default. Reset therefore only undoes changes made in the current session, and it stays greyed out for any option the player changed earlier. A player who has lost track of the intended formatter string, refresh time or other setting cannot get it back from the screen. Reset should return every option to the value the config class ships with.

Every option in this screen is built with `.binding(default, getter, setter)`. In YACL the first argument is the value the option returns to when the player presses its reset button. It is also the value YACL compares against to decide whether reset is available. Here, each of the eight bindings passes `DonutExtrasConfig.HANDLER.instance().<field>` as that first argument. That is the live config object, read at the moment the factory lambda runs.

The comments say this is deliberate. The one above the lambda says "each binding default is the value saved at the moment the screen opens". The one above the formatter option says "reset returns to what was saved when the screen opened". The effect on players is poor. Say someone changed `statsRefreshTime` to 30 in an earlier session. When the screen opens, the slider shows 30 and its default is also 30, so reset does nothing. After dragging to 45, reset goes back to 30, not to the mod's own value. The same happens with `statsFormatter`, a long placeholder string that is easy to break and tedious to retype. Reset never gives the shipped template back once the player has saved a custom one.

Reverting to the saved value is already covered elsewhere. YACL's screen has its own cancel and undo behaviour for pending changes. So the per-option reset duplicates that and adds nothing. What the screen lacks is any way to get back to the intended defaults.

The fix is to take the reset value from a default instance of the config class instead of the live one. `HANDLER` is probably a YACL `ConfigClassHandler`, since the file already calls `instance()` on it and passes `HANDLER::save` as the save action. That handler exposes `defaults()`, which returns an instance built from the config class's field initialisers. That is exactly the shipped value of every field.

I will fetch it once per screen build into a local `defaults` and use `defaults.<field>` as the first binding argument of every option. The getters and setters stay on `HANDLER.instance()`. The screen still shows the saved values and still writes into the live object that `HANDLER.save` persists.

The code suggests two other approaches. One is to construct a fresh `DonutExtrasConfig` directly with `new`. That relies on the config class having an accessible no-argument constructor, which I have not checked. It also duplicates what the handler already does. The other is to hard-code literal defaults in this screen. That would leave two sources of truth that would drift apart the next time someone changes an initialiser in the config class. Using the handler's defaults keeps the screen in sync with the config class automatically.

Reading `defaults()` inside the lambda, next to where the options are built, is enough. It is cheap, and it keeps the change local to the factory. There is no reason to hoist it into a field of the ModMenu entrypoint.

All eight bound options need this: `statsFormatter`, `gamblingEnabled`, `apiKey`, `autoAuctionStack`, `fasterGearBuying`, `auctionTimer`, `lookPayAmount` and `statsRefreshTime`, one binding per field across the four categories. If I missed any, the screen would mix the two meanings of reset, which is worse than either one alone. The label and the button have no binding and are unaffected. Each binding's first line names its field, so each change is a single line. The getter and setter lines around it remain as they are.

Two comments become false and must be rewritten. The comment above the lambda still correctly says every option is rebuilt on each call. The part about the default being the saved value changes: the displayed value is what was saved, and the default comes from the config class. The comment above the formatter option must now say that reset returns to the shipped value.

The refresh-time label needs no extra work. It is seeded from the saved value, which is still what the slider shows when the screen opens. When the player presses reset on the slider, the pending value changes. The listener then fires and rebuilds the label text from `option.pendingValue()`. The estimate follows the reset just as it follows a drag.

One edge case concerns the slider. It has `.range(1, 60)`, so the default refresh time from the config class should fall inside that range. If it did not, YACL would clamp or misdisplay it. The config class's initialiser probably already lies in that range, but I should check it alongside this change.

For the API key, resetting now probably clears the key to whatever the config class initialises it with, most likely an empty string. That matches what "reset to default" means for a secret field. The password-masking controller is not involved in choosing the value.

The option types do not change. Each `defaults.<field>` has the same declared type as the instance field it replaces, so the generic `Option.<T>createBuilder()` calls still type-check. Nothing outside the factory changes. The `ModifiedYACLScreen` constructor still receives the same three arguments, and saving still goes through `HANDLER::save`.

A test or manual check should pin down three things. First, open the screen after saving a non-default `statsFormatter` and a non-default `statsRefreshTime`. Both reset buttons should be enabled immediately, and pressing them should restore the config class's initial values. Second, after resetting the slider, the green label should show the estimate for the default refresh time. Third, saving after a reset should write the defaults into the live instance, so they persist across a reload.

@@ -37,17 +37,22 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda receives the parent screen and rebuilds every option on each call, so each
-        // binding default is the value saved at the moment the screen opens.
+        // option shows the value saved at the moment the screen opens.
         return (screen) -> {
-            // The first binding argument is YACL's reset default, here the current value rather
-            // than a fixed constant, so reset returns to what was saved when the screen opened.
+            // Reset defaults come from the handler's default instance, so every reset button
+            // returns its option to the value the config class ships with rather than to the
+            // value that happened to be saved when the screen opened.
+            var defaults = DonutExtrasConfig.HANDLER.defaults();
+
+            // The first binding argument is YACL's reset default, taken from the shipped
+            // defaults; the getter and setter still work on the live instance.
             var statsFormatter = Option.<String>createBuilder()
                     .name(class_2561.method_43471("donutextras.option.stats_formatter.name"))
                     .description(OptionDescription.createBuilder()
                             .text(class_2561.method_43471("donutextras.option.stats_formatter.desc"))
                             .webpImage(YACLPlatform.rl("donutextras", "textures/config/statsviewerformatting.webp"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().statsFormatter,
+                    .binding(defaults.statsFormatter,
                             () -> DonutExtrasConfig.HANDLER.instance().statsFormatter,
                             newValue -> DonutExtrasConfig.HANDLER.instance().statsFormatter = newValue)
                     .controller(StringControllerBuilder::create)
@@ -59,7 +64,7 @@
                             .text(class_2561.method_43471("donutextras.option.gambling_toggle.desc"))
                             .gifImage(YACLPlatform.rl("donutextras", "textures/config/doublemoney.gif"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().gamblingEnabled,
+                    .binding(defaults.gamblingEnabled,
                             () -> DonutExtrasConfig.HANDLER.instance().gamblingEnabled,
                             newValue -> DonutExtrasConfig.HANDLER.instance().gamblingEnabled = newValue)
                     .controller(TickBoxControllerBuilder::create)
@@ -74,7 +79,7 @@
                             .text(class_2561.method_43471("donutextras.option.api_key.desc"))
                             .webpImage(YACLPlatform.rl("donutextras", "textures/config/apikey.webp"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().apiKey,
+                    .binding(defaults.apiKey,
                             () -> DonutExtrasConfig.HANDLER.instance().apiKey,
                             newValue -> DonutExtrasConfig.HANDLER.instance().apiKey = newValue)
                     .controller(PasswordStringControllerBuilder::new)
@@ -85,7 +90,7 @@
                     .description(OptionDescription.createBuilder()
                             .text(class_2561.method_43471("donutextras.option.auction_stack.desc"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().autoAuctionStack,
+                    .binding(defaults.autoAuctionStack,
                             () -> DonutExtrasConfig.HANDLER.instance().autoAuctionStack,
                             newValue -> DonutExtrasConfig.HANDLER.instance().autoAuctionStack = newValue)
                     .controller(TickBoxControllerBuilder::create)
@@ -96,7 +101,7 @@
                     .description(OptionDescription.createBuilder()
                             .text(class_2561.method_43471("donutextras.option.faster_gear_buy.desc"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().fasterGearBuying,
+                    .binding(defaults.fasterGearBuying,
                             () -> DonutExtrasConfig.HANDLER.instance().fasterGearBuying,
                             newValue -> DonutExtrasConfig.HANDLER.instance().fasterGearBuying = newValue)
                     .controller(TickBoxControllerBuilder::create)
@@ -109,7 +114,7 @@
                             .text(class_2561.method_43471("donutextras.option.auction_timer.desc"))
                             .webpImage(YACLPlatform.rl("donutextras", "textures/config/auctionhud.webp"))
                             .build())
-                    .binding(DonutExtrasConfig.HANDLER.instance().auctionTimer,
+                    .binding(defaults.auctionTimer,
                             () -> DonutExtrasConfig.HANDLER.instance().auctionTimer,
                             newValue -> DonutExtrasConfig.HANDLER.instance().auctionTimer = newValue)
                     .controller(IntegerFieldControllerBuilder::create)
@@ -118,7 +123,7 @@
             var lookPayAmount = Option.<String>createBuilder()
                     .name(class_2561.method_43471("donutextras.option.look_pay_amount.name"))
                     .description(OptionDescription.of(class_2561.method_43471("donutextras.option.look_pay_amount.desc")))
-                    .binding(DonutExtrasConfig.HANDLER.instance().lookPayAmount,
+                    .binding(defaults.lookPayAmount,
                             () -> DonutExtrasConfig.HANDLER.instance().lookPayAmount,
                             newValue -> DonutExtrasConfig.HANDLER.instance().lookPayAmount = newValue)
                     .controller(StringControllerBuilder::create)
@@ -136,7 +141,7 @@
             var statsRefreshTime = Option.<Integer>createBuilder()
                     .name(class_2561.method_43471("donutextras.option.stats_refresh.name"))
                     .description(OptionDescription.of(class_2561.method_43471("donutextras.option.stats_refresh.desc")))
-                    .binding(DonutExtrasConfig.HANDLER.instance().statsRefreshTime,
+                    .binding(defaults.statsRefreshTime,
                             () -> DonutExtrasConfig.HANDLER.instance().statsRefreshTime,
                             newValue -> DonutExtrasConfig.HANDLER.instance().statsRefreshTime = newValue)
                     .addListener((option, event) -> {
